The histogram tests repeat their setup inline. Both reads in the EOF test build their own reader over the same text and assert the same end-of-stream exception. The source-switching test spells out a whole scripted HTTP server inside the test body and adds-and-selects a source twice with identical combo calls. The "4,0,1" header line is typed three times. A new case would have to copy these blocks again. The setup should read once and the test bodies should say only what differs between cases. Every existing check stays, and the tests keep exercising exactly what they do today.

The test class has three cases, and two of them carry most of their weight in setup rather than in assertions. In the EOF test, the first read builds a BufferedReader over a StringReader of dat and asserts that h.readStream throws Histogram.EOFException. After h.clear(), the second read does the same thing again, written as a two-line assertThrows with the reader built inside the lambda. The two reads differ only in layout, and a reader has to compare them to see that.

The third case is heavier. It creates an HttpServer on 127.0.0.1 with port 0 and registers a handler on "/". The handler sends a 200, writes "4,0,1\n", flushes, counts down the latch, sleeps 500 ms and writes "a\n1\n". Then the test starts the server. All of this sits inline before the temp file is even written. After that it twice calls dataSourceCombo.addItem followed by setSelectedIndex(getItemCount() - 1), once for the HTTP source and once for the file URI. The header "4,0,1\n" appears in the first test's data, in the server handler and in the file contents.

I want three small private static helpers and one constant. The first is readToEof(Histogram, String). It wraps the string in a reader and asserts the EOFException, so both reads in the first case become a single call each. The second is selectSource(JHistogrammer, String), which adds the item and selects the last index. The third is startPausingServer(String first, String rest, CountDownLatch asked). It builds the server with the same handler, parameterised on what goes out before and after the pause, starts it and returns it. The constant HEADER holds "4,0,1\n" and is prepended wherever the header was spelled out.

I considered passing a whole JUnit extension or a @BeforeEach for the server. Only one test uses it, though, and the latch and the payload belong to that test's story, so a plain factory method is the lighter fit. For the reads, I also considered having readToEof return the Histogram or create it itself. But the first case reuses the same instance across h.clear(), and the point of that second read is that the existing histogram accepts the same keys again. So the helper takes the instance and stays void.

Nothing observable changes. Take the first read: dat is HEADER + "u,v\n1,2\n2,4\n3,6\n9\n", which is character for character the old literal "4,0,1\nu,v\n1,2\n2,4\n3,6\n9\n". Today the reader over that string throws EOFException after binning u's 1, 2 and 3. With the helper, the same reader is built over the same string and the same assertThrows runs. The keys {"u","v"}, the means 2.0 and 4.0, and the rms sqrt(2/3) are asserted exactly as before. The second read builds its reader inside the helper rather than inside the lambda. Both forms create the reader before readStream is called on h, so the order of effects is the same.

For the server, startPausingServer(HEADER, "a\n1\n", asked) writes "4,0,1\n", flushes, counts down, sleeps 500 ms and then writes "a\n1\n". Those are the same bytes, the same order and the same timing as the inline handler. The lambda captures first, rest and asked. These are method parameters that are never reassigned, so they are effectively final and the capture compiles. HttpServer.create throws IOException, so the helper declares it, and that needs an import of java.io.IOException. The test method already declares throws Exception, so the call site needs nothing more.

Two points need care in the source-switching test. The latch await must still sit between the two selections, because that ordering is what makes the second source arrive while the first is being read. The call sequence stays selectSource for the HTTP URL, then asked.await(), then selectSource for dat.toUri().toString(), with the trailing comment about the second source kept on that line. The URL is still built from server.getAddress().getPort() with the "/a.dat" path, and the file still holds the header followed by "u,v\n1,2\n". The try/finally that stops the server stays around the body, so a failure still shuts the server down. The opening comment about the first source sending its header and then its key after a pause is still accurate.

The helpers are private static and take everything as arguments, so they do not reach into shared state, and JHistogrammer's dataSourceCombo is accessed exactly as before from within the same package. No assertion is dropped or loosened. The first case keeps its two EOF expectations, its key arrays, its mean and rms checks and both bin checks. The third keeps its final assertArrayEquals on jh.hist.keys().

Once this is in place, a further case such as a source that never sends its key, or a server that closes early, can be written as a call to startPausingServer with different payloads plus one or two selectSource calls. A parsing case becomes a HEADER-prefixed string passed to readToEof. The tests then read as statements about histogram behaviour rather than as stream plumbing.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.InetSocketAddress;
@@ -21,12 +22,13 @@
 
 class HistogramTest {
 
+    private static final String HEADER = "4,0,1\n";
+
     @Test
     void readStreamBinsEachKeyAndEndsWithEof() {
         Histogram h = new Histogram("");
-        String dat = "4,0,1\nu,v\n1,2\n2,4\n3,6\n9\n";
-        BufferedReader br = new BufferedReader(new StringReader(dat));
-        assertThrows(Histogram.EOFException.class, () -> h.readStream(br));
+        String dat = HEADER + "u,v\n1,2\n2,4\n3,6\n9\n";
+        readToEof(h, dat);
         assertArrayEquals(new Comparable[] {"u", "v"}, h.keys());
         assertEquals(2.0, h.mean("u"), 1e-12);
         assertEquals(Math.sqrt(2.0 / 3), h.rms("u"), 1e-12);
@@ -36,8 +38,7 @@
         assertEquals(1.0, h.getDataset().getYValue(0, 2));
 
         h.clear(); // a new source: the same keys are read again
-        assertThrows(Histogram.EOFException.class,
-                () -> h.readStream(new BufferedReader(new StringReader(dat))));
+        readToEof(h, dat);
         assertEquals(2, h.keys().length);
     }
 
@@ -51,27 +52,13 @@
     void aNewSourceIsReadAfterTheRunningRead(@TempDir Path dir) throws Exception {
         // The first source sends its header, then its key and one row after a pause.
         CountDownLatch asked = new CountDownLatch(1);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", x -> {
-            x.sendResponseHeaders(200, 0);
-            try (OutputStream out = x.getResponseBody()) {
-                out.write("4,0,1\n".getBytes(StandardCharsets.US_ASCII));
-                out.flush();
-                asked.countDown();
-                Thread.sleep(500);
-                out.write("a\n1\n".getBytes(StandardCharsets.US_ASCII));
-            } catch (InterruptedException e) {
-            }
-        });
-        server.start();
-        Path dat = Files.writeString(dir.resolve("hist.dat"), "4,0,1\nu,v\n1,2\n");
+        HttpServer server = startPausingServer(HEADER, "a\n1\n", asked);
+        Path dat = Files.writeString(dir.resolve("hist.dat"), HEADER + "u,v\n1,2\n");
         try {
             JHistogrammer jh = new JHistogrammer(new JMenuBar());
-            jh.dataSourceCombo.addItem("http://127.0.0.1:" + server.getAddress().getPort() + "/a.dat");
-            jh.dataSourceCombo.setSelectedIndex(jh.dataSourceCombo.getItemCount() - 1);
+            selectSource(jh, "http://127.0.0.1:" + server.getAddress().getPort() + "/a.dat");
             asked.await();
-            jh.dataSourceCombo.addItem(dat.toUri().toString()); // a second source while the first is read
-            jh.dataSourceCombo.setSelectedIndex(jh.dataSourceCombo.getItemCount() - 1);
+            selectSource(jh, dat.toUri().toString()); // a second source while the first is read
             jh.dataThread.join();
             Thread.sleep(800); // until the first source has ended, whether waited for or not
             assertArrayEquals(new Comparable[] {"u", "v"}, jh.hist.keys());
@@ -79,4 +66,35 @@
             server.stop(0);
         }
     }
+
+    /** Reads {@code dat} into {@code h} and expects the read to end at the end of the stream. */
+    private static void readToEof(Histogram h, String dat) {
+        BufferedReader br = new BufferedReader(new StringReader(dat));
+        assertThrows(Histogram.EOFException.class, () -> h.readStream(br));
+    }
+
+    /** Adds {@code source} to the source list and selects it. */
+    private static void selectSource(JHistogrammer jh, String source) {
+        jh.dataSourceCombo.addItem(source);
+        jh.dataSourceCombo.setSelectedIndex(jh.dataSourceCombo.getItemCount() - 1);
+    }
+
+    /** Serves {@code first}, signals {@code asked}, then serves {@code rest} after a pause. */
+    private static HttpServer startPausingServer(String first, String rest, CountDownLatch asked)
+            throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", x -> {
+            x.sendResponseHeaders(200, 0);
+            try (OutputStream out = x.getResponseBody()) {
+                out.write(first.getBytes(StandardCharsets.US_ASCII));
+                out.flush();
+                asked.countDown();
+                Thread.sleep(500);
+                out.write(rest.getBytes(StandardCharsets.US_ASCII));
+            } catch (InterruptedException e) {
+            }
+        });
+        server.start();
+        return server;
+    }
 }
